The Bluetooth reader wrapper always answers "no device" when asked whether a reader is present, even after the reader has bonded and the KSN request has gone out. Callers cannot tell a connected reader from an absent one. The presence check should report a reader as present once bonding completes, and stop reporting it once the app disconnects.

Right now `isDevicePresent` is hard-wired to return false. The only sign the wrapper gets that a reader is really there is the vendor's `onBluetoothBounded` callback. At that point it logs and immediately asks the controller for the KSN. The link is dropped explicitly in `disconnectBT`, which calls `chxController.disconnectBT()` after the base method. So the class already has both moments that matter: the start of the connection and its end. It just doesn't remember anything in between. That makes the presence query useless for this reader type. Any caller that gates starting a swipe or showing a "reader connected" state on it will always see a missing device.

I want a single boolean field that records whether the reader is bonded. It gets set in `onBluetoothBounded` and cleared in `disconnectBT`, and `isDevicePresent` returns it. I'm not going to change `connectBlueToothCSwiper` to wait for the connection and return a real result. It deliberately fires a thread and returns the base result at once, and callers probably rely on it not blocking for up to the 60 passed to `connectBluetoothDevice`. I'm also not going to ask the vendor controller for its connection state. It isn't called that way anywhere in this class, and the bonding callback already carries the information.

The bonding callback fires from the vendor SDK, most likely on a thread of its own, and the connect is started on a thread the wrapper creates. Meanwhile `isDevicePresent` and `disconnectBT` are called from the app side. So the field should be `volatile` so a read on the UI thread sees the write from the callback. I set the flag before `getCSwiperKsn()` is called, so anything reacting to the KSN result already sees the reader as present. `releaseCSwiper` only stops the swipe and keeps the link, as its comment says, so it leaves the flag alone. A repeated `connectBlueToothCSwiper` while a reader is already bonded also leaves it at true until `disconnectBT` runs. That matches the link actually staying up. The comment on `connectBlueToothCSwiper` about not checking presence stays accurate, because connect still doesn't consult the flag.

Here are two examples. A freshly constructed wrapper, or one whose connect thread is still running, gives false from `isDevicePresent` today, and it still gives false afterwards because no bonding callback has arrived. Once `onBluetoothBounded` fires, today's answer is still false, but with the flag it becomes true. A later `disconnectBT` brings it back to false. `getDeviceType` keeps returning 8225 and `getKsn` keeps returning null. The only caller I know of constructs the wrapper with a context and a listener, and that construction is unaffected.

A test with a stubbed controller should pin down three things. `isDevicePresent` is false before any callback. It becomes true after the listener's `onBluetoothBounded` is invoked. It returns to false after `disconnectBT`. A further case should check that `releaseCSwiper` alone does not clear it.

@@ -27,6 +27,11 @@
 	private Context context;
 	private CHXSwiperController chxController;
 	private CSwiperStateListener listener;
+	/**
+	 * Set when the vendor reports the reader bonded and cleared by disconnectBT. Written from the
+	 * vendor callback thread and read from the app, hence volatile.
+	 */
+	private volatile boolean bluetoothConnected = false;
 
 	/**
 	 * Built as a field initializer, before the constructor sets chxController and listener. Its
@@ -160,6 +165,8 @@
 		@Override
 		public void onBluetoothBounded() {
 			LogUtil.printInfo(TAG,"onBluetoothBounded");
+			// The reader counts as present from here until disconnectBT.
+			bluetoothConnected = true;
 			// Bonding is done, so request the KSN; it returns to the app through
 			// onGetKsnCompleted.
 			chxController.getCSwiperKsn();
@@ -249,7 +256,8 @@
 
 	@Override
 	public boolean isDevicePresent() {
-		return false;
+		// True only between the bonded callback and disconnectBT.
+		return bluetoothConnected;
 	}
 
 	@Override
@@ -275,6 +283,7 @@
 	public void disconnectBT() {
 		super.disconnectBT();
 		chxController.disconnectBT();
+		bluetoothConnected = false;
 	}
 
 }
